The OK checks in the send form decide what counts as "empty" differently for every type, and most of them only look at the raw length. A chat line, comment, indoor news item or direct message made of spaces passes and goes out blank. A forum reply that still shows the placeholder is accepted and posted. A padded forum title such as " Hi " gets past the minimum length. A blank account number gets the wrong alert. Whitespace-only or placeholder input should be rejected the same way everywhere, with the alert each type already uses for missing input.

Every branch of commandAction decides on its own whether the user typed anything, and the branches disagree. The direct message branch tests content.size() <= 0 and sendto.size() <= 0. The chat branch tests size() <= 0 or equality with the placeholder built from TextDesc0, the field's getMaxSize() and TextDesc1. The forum body test checks size, trimmed length and the placeholder. The comments and indoor news branch, and the add friend, invite and visit home branch, test only size() <= 0. So a field holding three spaces has size 3 and counts as real input in most places, even though the comments branch then sends content.getString().trim(), which is an empty string.

The forum reply check is the clearest fault. It reads (type == CMD_FORUM_REPLY_COMMENTS || content equals placeholder) && (content.size() == 0 || content trimmed is empty). In this else-branch the type is always the reply type, so the first half is always true and the placeholder comparison never matters. The second half is false for the placeholder, which is not blank, so a reply whose text still equals the placeholder passes. It is then escaped by changeSpecialSign and sent as the reply content. The operators look misplaced: the placeholder test was meant to be one more way of being empty, not an alternative to the type test.

Here are two concrete inputs. A comment of "   " under CMD_COMMENTS has size 3, so the present code calls showCanvas and queues an event with the empty string "". With the new check it shows the textNull1 alert and queues nothing. A forum reply whose field still holds TextDesc0 + getMaxSize() + TextDesc1 queues a JSON object with that text under "content" today. With the new check it shows the same missing-content alert the reply branch already uses for an empty field.

I want one definition of blank that every branch shares. A field is blank when its string is null, trims to nothing, or still equals its own placeholder. I put that in a small private helper next to the alert helpers, taking the TextField so it can build the placeholder from that field's getMaxSize(), exactly as the existing comparisons do. One helper keeps the chat, forum, comment and account branches from drifting apart again. The other option is to patch each condition in place, adding trim and placeholder clauses five times. That repeats the long placeholder expression, the same expression that sits inside the faulty reply condition.

Each branch keeps the alert it shows today for missing input. Direct messages and chat show AlertNullContent for blank content. A blank recipient, in direct messages or private chat, shows AlertNullAccount. Comments and indoor news show AlertNullContent. Add friend, invite and visit home show AlertNullAccount. A forum title still uses textNull, and a forum body or reply uses AlertNullContent. For recipients the alert changes slightly. A recipient of spaces used to reach Long.parseLong, fail, and show the not-an-account alert. Now it shows the empty-account alert, which describes the input better. A placeholder recipient changes the same way.

The forum title rule is "longer than 2 characters". Today that is content.size() <= 2, so " Hi" has size 3 and passes as a three-character title. I test the trimmed length against the same bound, after the blank test, so null is handled before getString().trim() is called. "Hey" still passes, and "Hi" and " Hi " are rejected with textNull. A placeholder title is still rejected with textNull, as it is now.

What is sent does not change. The chat JSON still carries the untrimmed text under "misc" or "content", the private-chat target is still parsed without trimming, and the direct message and account events still carry trimmed strings. Only the decision to reject changes. Event codes, JSON keys, and the choice between parm and a fresh JSONObject all stay as they are, so whatever consumes these events sees nothing new apart from no longer receiving blank input. The show() overlay path is separate and is not part of this. Its OK click goes straight to Screen.addEvent with no checks, and deciding whether it should validate is a different question.

The null-field problem is left alone. Only the four chat types get a content field, so the non-chat branches would still fail on a missing content, exactly as they do today. I don't add null handling to their checks, because that would only swap one failure for a silent one. The helper is only reached where the field is already dereferenced today, so it adds no new failure point. In the private chat branch I keep the existing sendto != null test in front of the helper, because speaker chat has no recipient field.

Several comments describe the old rules and now become false: the direct message comment, the chat "empty text or placeholder" comment, the forum title and body comment, and the account-number comment. I rewrite each to describe the blank rule and the trimmed title length. The comment on the alert helpers stays true as it is.

A test should cover, per type, an empty field, a field of spaces and a field equal to its placeholder, and check that each shows that type's missing-input alert and queues no event. It should check that a reply equal to the placeholder is now rejected. It should check that the titles " Hi " and "Hi" get textNull while "Hey" with a normal body is sent. Finally it should check that a direct message recipient of spaces gets the empty-account alert, while "abc" still gets the not-an-account alert.

@@ -351,13 +351,14 @@
         // OK and the image command share all checks; only the forum branch tells them apart.
         if (cmd == okCmd || cmd == sendImageCmd) {
         	Log.e("commandAction--->", "commandAction---->");
-            // Direct message: content must be non-empty and the recipient, trimmed, must parse to
+            // Direct message: content must not be blank and the recipient, trimmed, must parse to
             // a positive long. " 42 " passes as 42, while "abc" leaves destaccount at 0 and shows
-            // the not-an-account alert. The event carries both strings trimmed.
+            // the not-an-account alert; a blank recipient shows the empty-account alert. The event
+            // carries both strings trimmed.
             if (type == Cmd_Send_Msg) {
-                if (content.size() <= 0) {
+                if (isBlank(content)) {
                     AlertNullContent();
-                } else if (sendto.size() <= 0) {
+                } else if (isBlank(sendto)) {
                     AlertNullAccount();
                 } else {
                     try {
@@ -392,24 +393,17 @@
                     if (type == CMD_CHAT_PRIVATE_MSG
                             || type == CMD_SPEAKER_CHAT_MSG) {
                     	Log.e("commandAction--->", "commandAction--2-->");
-                        // Private chat needs a non-empty recipient before the content is checked.
-                        // Speaker chat has no recipient field.
-                        if (sendto != null && sendto.size() <= 0) {
+                        // Private chat needs a recipient that is not blank before the content is
+                        // checked. Speaker chat has no recipient field.
+                        if (sendto != null && isBlank(sendto)) {
                         	Log.e("commandAction--->", "commandAction--3-->");
                             AlertNullAccount();
                             return;
                         }
                     }
-                    // Empty text, or text that still equals the placeholder, counts as missing
-                    // content.
-                    if (content.size() <= 0
-                            || content
-                                    .getString()
-                                    .equals(
-                                            TextDesc0
-                                                    + content
-                                                            .getMaxSize()
-                                                    + TextDesc1)) {
+                    // Empty or whitespace-only text, or text that still equals the placeholder,
+                    // counts as missing content.
+                    if (isBlank(content)) {
                         AlertNullContent();
                     } else {
 
@@ -456,32 +450,21 @@
                     }
                 } else if (type == CMD_FORUM_SEND_COMMENTS
                         || type == CMD_FORUM_REPLY_COMMENTS) {
-                    // Forum post: the title must be longer than 2 characters, so "Hi" is rejected
-                    // with textNull and "Hey" passes. The body must not be blank after trimming or
-                    // equal the placeholder.
+                    // Forum post: the title must be longer than 2 characters once trimmed, so "Hi"
+                    // and " Hi " are rejected with textNull and "Hey" passes. The body, and a
+                    // reply's text, must not be blank after trimming or equal the placeholder.
                     if (type == CMD_FORUM_SEND_COMMENTS) {
                         // content holds the title, sendto the body
-                        if (content.size() <= 2
-                                || content.getString().equals(
-                                        TextDesc0 + content.getMaxSize()
-                                                + TextDesc1)) {
+                        if (isBlank(content)
+                                || content.getString().trim().length() <= 2) {
                             dance.showAlert(textNull, this);
                             return;
                         }
-                        if (sendto.size() == 0
-                                || sendto.getString().trim().length() == 0
-                                || sendto.getString().equals(
-                                        TextDesc0 + sendto.getMaxSize()
-                                                + TextDesc1)) {
+                        if (isBlank(sendto)) {
                             AlertNullContent();
                             return;
                         }
-                    } else if ((type == CMD_FORUM_REPLY_COMMENTS
-                            || content.getString().equals(
-                                    TextDesc0 + content.getMaxSize()
-                                            + TextDesc1))
-                            && (content.size() == 0
-                                    || content.getString().trim().length() == 0)) {
+                    } else if (isBlank(content)) {
                         AlertNullContent();
                         return;
                     }
@@ -512,7 +495,7 @@
                     dance.showCanvas();
                 } else if (type == CMD_COMMENTS
                         || type == CMD_INDOOR_NEWS) {
-                    if (content.size() <= 0) {
+                    if (isBlank(content)) {
                         AlertNullContent();
                     } else {
                         dance.showCanvas();
@@ -521,11 +504,11 @@
                     }
                 }
             } else {
-                // Add friend, invite and visit home take an account number in content. Empty input
-                // shows the empty-account alert, and input that fails to parse or is not positive
-                // shows the not-an-account alert. A valid number is sent trimmed in a one-element
-                // array.
-                if (content.size() <= 0) {
+                // Add friend, invite and visit home take an account number in content. Blank input
+                // (empty, only spaces, or the placeholder) shows the empty-account alert, and input
+                // that fails to parse or is not positive shows the not-an-account alert. A valid
+                // number is sent trimmed in a one-element array.
+                if (isBlank(content)) {
                     AlertNullAccount();
                 } else {
                     try {
@@ -588,6 +571,18 @@
     }
 
     /**
+     * True when the field holds nothing but whitespace, or still holds its placeholder
+     * (TextDesc0 + its max size + TextDesc1). Every OK check uses this as its test for missing
+     * input.
+     */
+    private boolean isBlank(TextField field) {
+        String str = field.getString();
+        return str == null
+                || str.trim().length() == 0
+                || str.equals(TextDesc0 + field.getMaxSize() + TextDesc1);
+    }
+
+    /**
      * 返回开头 '/' 与第一个空格之间的数字ID；不是这种格式或含有非数字字符时返回 null
      */
     public String hasPrivate(String str) {
